The disable-passcode screen always logs the user out after five failed entries, and the limit is fixed in the code. Callers should be able to pass their own limit in the fragment arguments as an int under "EXTRA_MAX_ATTEMPTS". Without it, the limit stays at five.

When the disable flow is active, mEnterExistingPasscodeListener increments mAttempts before it compares the entry. A wrong entry logs out once `mAttempts >= 5` and otherwise shows R.string.passcode_error. The 5 is a bare literal, so a screen that opens this fragment cannot ask for a stricter or looser limit. The flow is already chosen from the arguments through getRequestType, so the arguments bundle is the natural place for the limit too.

I will add a small getMaxAttempts helper next to getRequestType. It reads "EXTRA_MAX_ATTEMPTS" with a default of 5, which keeps the current behaviour for callers that set nothing. PasscodeSettingsFragment builds this fragment with `new PasscodeSetFragment()` and fills the arguments itself, so it keeps working without changes. A zero or negative value would make every wrong entry an instant logout, which is almost certainly a caller mistake, so such values also fall back to 5. I considered a field or a constant set at construction, but that would add a second way to configure the fragment next to the arguments, and arguments survive recreation with no extra saved state.

The counter stays shared through the session adapter. If a caller lowers the limit below a count that is already stored, the next wrong entry logs out at once. That fits the rule that failures add up across visits. A correct entry still goes through disablePasscodeAccess, which zeroes mAttempts. The comments that mention the five-failure logout in onPause and in the listener need to speak of the configurable limit instead. A test should pin down the default, a custom value, and a non-positive value.

Example: with a stored count of 3 and no argument, one wrong entry gives 4 and an error, and the next gives 5 and a logout, the same as today. With "EXTRA_MAX_ATTEMPTS" set to 3 and a stored count of 1, today the first wrong entry gives 2 and an error, and the second gives 3 and another error. After the change, that second wrong entry logs out because 3 >= 3. With the argument set to 0, the limit is 5, as it is now.

@@ -138,7 +138,7 @@
     public void onPause() {
         super.onPause();
         // Persisting here means that leaving and returning cannot reset the counter toward the
-        // five-failure logout.
+        // failure-limit logout (see getMaxAttempts).
         getApplicationInstance().getSessionInfoAdapter().setPasscodeAttempts(mAttempts);
     }
 
@@ -186,15 +186,15 @@
             new PasscodeKeypadView.OnPasscodeEnteredListener() {
                 @Override
                 public void onPasscodeEntered(String enteredPasscode) {
-                    // Counted before the comparison so the current try already counts: with a
-                    // stored count of 3, a wrong entry makes 4 and shows an error, and the next
-                    // wrong one makes 5 and logs out.
+                    // Counted before the comparison so the current try already counts: with the
+                    // default limit of 5 and a stored count of 3, a wrong entry makes 4 and shows
+                    // an error, and the next wrong one makes 5 and logs out.
                     mAttempts++;
                     if (enteredPasscode.equals(mExistingPasscode)) {
                         disablePasscodeAccess();
                         finish(true);
                     } else {
-                        if (mAttempts >= 5) {
+                        if (mAttempts >= getMaxAttempts()) {
                             showToastFromBackground(R.string.passcode_toast_too_many_failures);
                             getAlarmActivity().logout();
                         } else {
@@ -256,6 +256,15 @@
     }
 
     /**
+     * Failure limit for the disable flow, taken from the arguments; a missing or non-positive
+     * value falls back to five.
+     */
+    private int getMaxAttempts() {
+        int maxAttempts = getArguments().getInt("EXTRA_MAX_ATTEMPTS", 5);
+        return maxAttempts > 0 ? maxAttempts : 5;
+    }
+
+    /**
      * The caller reads these results in its onResume; the request type is echoed back so it knows
      * which flow completed.
      */
